The filter selector forgets what the user has picked whenever the screen is recreated, for example on rotation, a language switch or after the process is restored. It rebuilds the list from the filter data it was launched with, so every tick made since then is lost. If the user then leaves with back or home, the caller receives the original selection instead of the one on screen. The selector should bring back the exact on-screen state after recreation, including an emptied single selection. It should start fresh when the option list it would show has changed.

Today `onCreate` always derives the selection from `buildFilterData`. It splits `f.selectedValues` on "###" into `selectedValues`, then marks each `FilterOption` as selected when its trimmed text is in that list. When the list is empty, it marks only option 0, and only if `isSelectAllByDefault()` is true. In single-select mode the loop also sets `selectedPosition`. From then on, the adapter's click listeners mutate the `FilterOption` flags, the shared `selectedValues` list and `selectedPosition`. None of that reaches a `Bundle`, because there is no `onSaveInstanceState`. The `savedInstanceState` parameter of `onCreate` is only forwarded to `super`.

So a recreation silently discards the work. Take the options [All, A, B, C] in multi-select, launched with an empty stored selection. The screen starts with All ticked and `selectedValues` empty. The user taps A and B, which leaves `selectedValues` as [A, B] and the flags as [false, true, true, false]. After a rotation, `onCreate` runs again on the same launch intent. The flags come back as [true, false, false, false] and `selectedValues` is empty. Pressing back then makes `saveResultSelection` put "" under `filterKey`. The caller sees "no filter" although the user had chosen two.

The state cannot be recomputed from `selectedValues` alone. The list and the flags deliberately disagree in the default case, with option 0 ticked and the list empty. In single-select mode with toggling, a second click on the selected option sets `selectedPosition` to `AdapterView.INVALID_POSITION` and clears the list. That is "nothing chosen". Rebuilding from the empty list would instead tick option 0 again when select-all is on, and the activity cannot tell those two cases apart afterwards. Saving just the joined string is therefore not enough. I want to save the three pieces that define the state: the per-option selected flags, a copy of `selectedValues`, and `selectedPosition`.

I also save the option texts themselves. The options are not fixed. They may come from a resource array whose text depends on the locale, and a locale change is itself a configuration change that recreates the activity. For the zone filter they are narrowed by `Destination.zoneIndexByDestination(getSelectedDestination())`, which may yield a different list later. Restored flags are only meaningful if they line up one to one with the options about to be shown. Restored names in `selectedValues` are also only meaningful if they are spelled as the current options are. When the saved texts differ from the freshly built `options` array, the restore is skipped. The screen then falls back to today's behaviour, driven by the filter data. That also covers the case where the list length changes.

The restore sits in `onCreate`, after `options` has been settled and checked for null, and before the loop that builds the `FilterOption`s. A small protected method, `restoreSelectionState`, validates everything first. It needs all three saved arrays present, the flag count equal to the name count, the names equal to `options`, and a saved position that is either `INVALID_POSITION` or inside the list. Only after that does it replace the contents of `selectedValues` and set `selectedPosition`. It returns the flags, or null when there is nothing usable. It changes the list's contents in place and does not assign a new list. This matters because the adapter keeps `selectedValues` by reference as `selectedNames`, and the clicks must keep updating the list that `saveResultSelection` joins.

Inside the loop, restored flags take precedence over both existing branches. The single-select bookkeeping after it still runs. When a restored flag is set, `selectedPosition` becomes that index, which is the saved one anyway. When nothing is selected, the loop leaves the restored value untouched, including `INVALID_POSITION`. That keeps the toggle semantics intact. It also preserves a quirk of the fresh path. With select-all off in single-select, nothing is ticked but `selectedPosition` is 0. Because I save and restore the raw position, that quirk survives too, and a first tap on option 0 still behaves as it does today.

For saving, I add `onSaveInstanceState`. It reads the names and flags through two small adapter methods that walk the adapter's `options` copy, which holds the same `FilterOption` objects in display order. It stores a new `ArrayList<String>` built from `selectedValues` and the current `selectedPosition`. The copy is essential. `onDestroy` clears `selectedValues` and calls `adapter.clearData()`, which clears `selectedNames`, the same list. During an in-process relaunch the saved `Bundle` is typically handed back without being parcelled. If I stored the live reference, the restored list would arrive empty. The method does nothing beyond `super` when `adapter` or `selectedValues` is null. That covers the early `finish()` paths in `onCreate`, where no adapter is ever built.

Another approach would be to store each option's selection inside the adapter and let the adapter restore itself. That spreads the state across two classes. The adapter is also created after the options and flags already exist. Deciding the flags before constructing the `FilterOption`s keeps the rows bound correctly from the first `getView`, with no repaint afterwards. Another idea would be to make `buildFilterData` aware of a saved selection. But `buildFilterData` is implemented by subclasses, so every subclass would have to change. The base class is the only place that knows the full state.

Subclasses keep working unchanged. Two of them override `onCreate`, one of those also overrides `saveResultSelection` and `allowsMultiSelect`, and others override `isMultiSelect` and `onItemBound`. None of those signatures change. The restore happens inside the base `onCreate` that they call through `super`. `saveResultSelection` still joins `selectedValues` with "###". It simply sees the restored list, so the result format that callers parse stays the same. The state keys are local to the activity's own saved state and are not a stored format anyone else reads.

A second example covers single-select with toggling. The options are [All, X, Y], launched with "X", so `selectedPosition` is 1 and the list is [X]. The user taps X again, leaving nothing ticked, `selectedPosition` at `INVALID_POSITION`, and an empty list. After rotation today, the empty stored selection is not involved, because the intent still says "X". X comes back ticked and position 1 returns. Back then reports "X", which the user had just cleared. With the restore, the flags are all false, the position stays `INVALID_POSITION` and the list stays empty, so back reports "".

Edge cases I want to respect include a stored selection from the intent that names values matching no option. That list is restored verbatim, as the user left it, and is not filtered against the options. Another is a saved position that is out of range because of a corrupted state; the whole restore is then rejected rather than clamped. A saved state whose flag array length differs from its name array is treated as unusable. A fresh launch has a null `savedInstanceState` and goes through exactly today's code.

Some comments become wrong and need updating: the file header, the notes on `selectedValues` and `selectedPosition`, and the comment on the selection loop. Each should say that a restored state wins. The listeners and `getView` are otherwise untouched. Because the same `FilterOption` objects are handed to `ArrayAdapter` and copied into `options`, the new adapter helpers read the same state the rows display.

A test should pin down several behaviours. In multi-select, ticking A and B and then recreating should keep A and B ticked, leave All unticked, and report "A###B" on back. In single-select with toggling, an emptied selection should survive recreation as empty. If the option texts change between save and restore, the screen should use the launch data. Finally, clearing in `onDestroy` after the save must not empty the restored list.

@@ -5,7 +5,9 @@
  * per option and narrows zone options to the selected destination when asked. It hands the options
  * and the `selectedValues` list to `FilterCustomAdapter`. The adapter's click listeners change
  * that same list and `selectedPosition`. `saveResultSelection` joins the list back with "###" when
- * the user leaves through back or home, and option 0 acts as the "all" entry.
+ * the user leaves through back or home, and option 0 acts as the "all" entry. When the activity is
+ * recreated, the on-screen selection is saved and brought back, as long as the options to show are
+ * the same ones; otherwise the selection is built again from `FilterData`.
  */
 package com.sylerio.caminossobrarbe.activity;
 
@@ -122,10 +124,19 @@
 		String[] values = null;
 	}
 
+	/**
+	 * Claves con las que se guarda el estado de la selección cuando la actividad se recrea
+	 * (por ejemplo, al girar el dispositivo o al cambiar de idioma).
+	 */
+	private static final String STATE_OPTION_NAMES = "filter_selector_option_names";
+	private static final String STATE_OPTION_SELECTED = "filter_selector_option_selected";
+	private static final String STATE_SELECTED_VALUES = "filter_selector_selected_values";
+	private static final String STATE_SELECTED_POSITION = "filter_selector_selected_position";
+
 	String filterKey = null;
 	/**
 	 * The same list instance is passed to the adapter as `selectedNames`, so clicks update it
-	 * directly.
+	 * directly. A restored state refills this same instance instead of replacing it.
 	 */
 	ArrayList selectedValues;
 	Integer selectedResultCode = null;
@@ -133,7 +144,8 @@
 	boolean toggleSelection = false;
 	/**
 	 * Index of the chosen option in single-select mode; toggling it off sets
-	 * `AdapterView.INVALID_POSITION`.
+	 * `AdapterView.INVALID_POSITION`. It is saved and restored together with the selection, so an
+	 * emptied selection stays empty after the activity is recreated.
 	 */
 	protected int selectedPosition = 0;
 
@@ -235,10 +247,71 @@
 		return R.string.error_msg_load_info;
 	}
 
+	/**
+	 * Recupera la selección guardada en {@link #onSaveInstanceState(Bundle)}. Sólo se aplica si
+	 * las opciones guardadas coinciden, una a una, con las que se van a mostrar; en otro caso la
+	 * selección se calcula de nuevo a partir de los datos del filtro.
+	 * 
+	 * @param savedInstanceState
+	 *            el estado guardado, o null si la actividad se crea por primera vez
+	 * @param options
+	 *            las opciones que se van a mostrar, en su orden
+	 * @return el estado de selección de cada opción, o null si no hay estado que recuperar
+	 */
+	protected boolean[] restoreSelectionState(Bundle savedInstanceState,
+			String[] options) {
+		if (savedInstanceState == null || options == null) {
+			return null;
+		}
+
+		String[] savedNames = savedInstanceState
+				.getStringArray(STATE_OPTION_NAMES);
+		boolean[] savedStates = savedInstanceState
+				.getBooleanArray(STATE_OPTION_SELECTED);
+		ArrayList<String> savedValues = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_VALUES);
+		if (savedNames == null || savedStates == null || savedValues == null
+				|| savedStates.length != savedNames.length
+				|| !Arrays.equals(savedNames, options)) {
+			return null;
+		}
+
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				0);
+		if (savedPosition != AdapterView.INVALID_POSITION
+				&& (savedPosition < 0 || savedPosition >= options.length)) {
+			return null;
+		}
+
+		// se rellena la misma lista, que el adaptador comparte como `selectedNames`
+		selectedValues.clear();
+		selectedValues.addAll(savedValues);
+		selectedPosition = savedPosition;
+
+		return savedStates;
+	}
+
 	@Override
 	public void onBackPressed() {
 		saveResultSelection();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || selectedValues == null) {
+			return;
+		}
+
+		// Se guardan copias: onDestroy vacía la lista de seleccionados y la del adaptador, y el
+		// Bundle puede conservar la referencia sin llegar a serializarla.
+		outState.putStringArray(STATE_OPTION_NAMES, adapter.getOptionNames());
+		outState.putBooleanArray(STATE_OPTION_SELECTED,
+				adapter.getSelectionStates());
+		outState.putStringArrayList(STATE_SELECTED_VALUES,
+				new ArrayList<String>((ArrayList<String>) selectedValues));
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -306,15 +379,23 @@
 			return;
 		}
 
+		// Si la actividad se está recreando, se recupera la selección que había en pantalla en
+		// lugar de la que llegó en los datos del filtro.
+		boolean[] restoredStates = restoreSelectionState(savedInstanceState,
+				options);
+
 		ArrayList opts = new ArrayList();
 		int selValuesLen = selectedValues.size();
 		boolean isSelectAll = isSelectAllByDefault();
 		int optsLen = options.length;
 		for (int i = 0; i < optsLen; i++) {
 			boolean selected;
-			// With no stored selection, only option 0 is selected (when select-all is on), yet
-			// `selectedValues` stays empty; otherwise options match by trimmed text.
-			if (selValuesLen == 0) {
+			// A restored state wins over the filter data. Otherwise, with no stored selection,
+			// only option 0 is selected (when select-all is on), yet `selectedValues` stays
+			// empty; otherwise options match by trimmed text.
+			if (restoredStates != null) {
+				selected = restoredStates[i];
+			} else if (selValuesLen == 0) {
 				selected = (i == 0) ? isSelectAll : false;
 			} else {
 				selected = selectedValues.contains(options[i].trim());
@@ -376,6 +457,40 @@
 				selectedNames.clear();
 			selectedNames = null;
 			singleSelectListener = null;
+		}
+
+		/**
+		 * Devuelve el texto de cada opción, en el orden en que se muestran.
+		 * 
+		 * @return los textos de las opciones, o un array vacío si ya se liberaron los datos
+		 */
+		String[] getOptionNames() {
+			if (options == null) {
+				return new String[0];
+			}
+			int size = options.size();
+			String[] names = new String[size];
+			for (int i = 0; i < size; i++) {
+				names[i] = ((FilterOption) options.get(i)).getName();
+			}
+			return names;
+		}
+
+		/**
+		 * Devuelve si cada opción está seleccionada, en el orden en que se muestran.
+		 * 
+		 * @return el estado de cada opción, o un array vacío si ya se liberaron los datos
+		 */
+		boolean[] getSelectionStates() {
+			if (options == null) {
+				return new boolean[0];
+			}
+			int size = options.size();
+			boolean[] states = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				states[i] = ((FilterOption) options.get(i)).isSelected();
+			}
+			return states;
 		}
 
 		public FilterCustomAdapter(Context context, int textViewResourceId,
